When someone taps a demo without storage write permission, the screen explains why and offers to open the system permission page. If they grant the permission and come back, nothing happens: the tap is forgotten and they have to find the same demo again. Returning with the permission granted should carry on with that demo, including the usual mobile-network warning. Cancelling, coming back without the permission, or moving on to something else should start nothing, and one trip to the settings must never open more than one playback.

The tap handler sends every demo that is not a direct teaching video through a storage check. When isHasSDCardWritePermission returns false it calls showSDWriteDialog with no arguments, and that is the last moment anything knows which demo was tapped. Both demosInfo and index are parameters of onItemClick and are gone once it returns. The dialog therefore asks for a permission without any idea of what the permission is for.

The positive button in that dialog opens the permission page and raises the intercept flag. When the user comes back, onResume lowers the flag and does nothing more. So the round trip is already recognised in one respect, the process detection, but not in the respect the user cares about. The person who has just done what the dialog asked lands on the same list and has to tap the same item again.

What is missing is a small piece of state that outlives the tap: the demo, its position, and whether the user really chose to go to the settings page. I keep the third value separate from the first two on purpose. The demo is known as soon as the dialog appears, but onResume can also run while the dialog is merely sitting on screen, for instance after the user switches to another app and back. In that case the dialog is still the thing to answer, and playback must not start behind it.

I hold the demo in fields and do not capture it in the dialog's click listener. The dialog is built once, inside the null check, and its listener is set in that same block. A listener that captured the demo of the first tap would keep answering with it for the life of the dialog. Replacing the listener on every call would also work, but onResume needs the value anyway, so fields serve both readers with one copy.

I also do not reuse mOperateInfo. Its comment says it is the demo currently being played and that it is cleared once its play count is credited. A demo waiting for a permission has not been played, and putting it there would risk crediting a playback that never started. Separate fields keep that meaning intact, and mOperateInfo is still set only where a launch takes place.

On return, going back through onItemClick would be the shortest route, but it needs a view and a section name that no longer serve any purpose, and it would show the permission dialog again if the user declined. Calling startDisplayActivity directly is wrong the other way, since it would skip the mobile-network warning that an ordinary tap passes. The right entry point is the step just after the permission check, so I give that step its own method, checkNetworkAndPlay, and use it from both the tap and the return.

Moving that step also lets me drop a repeated condition. Today the warning's listener tests whether the clicked view is dialog_confirm_btn and then, directly inside, tests the same thing again. One test gives the same result. The rest keeps its order: the checkbox is read first, setAlarmForMobileNetwork(false) is called if it is ticked, and then the display activity starts.

Take a user on Wi-Fi who taps demo A at index 2 without the permission. Under the present lines the dialog appears, they confirm, grant the permission and return; onResume lowers the flag and the screen stays on the list. Under the new lines the dialog call stores A and 2, confirming sets mPermissionPageOpened to true, and onResume finds it true, reads A and 2, clears all three fields, sees the permission granted and calls checkNetworkAndPlay(A, 2), which goes straight to startDisplayActivity(A, 2). On mobile data with the warning still enabled, the same trip ends at the warning, and playback waits for the confirm button.

Now take the same user returning without granting anything. The present lines leave them on the list, and so do the new ones, but the stored demo is also forgotten. If they grant the permission an hour later for some other reason and reopen the app, mPermissionPageOpened is false and nothing jumps at them. I prefer that to showing the dialog again at once, which would trap someone who has just said no. Tapping the demo again brings the explanation back as it does now.

Clearing happens before launching, not after. The return handler copies the demo and position to locals and resets the fields first, so another onResume, such as the one after the display screen closes, finds nothing to continue. That is what guarantees a single playback per trip to the settings.

There are other ways a stored demo can go stale. Any button other than the positive one drops it. A dialog dismissed without a button press leaves the demo stored but the boolean false, which is harmless, and the next tap resets it. The permission page might also fail to open on some device, leaving the boolean true with no trip behind it. For that reason onItemClick and onMoreClick both clear the state first: a newer action by the user replaces the older wish, and returning from an external player or the full section list cannot revive it.

MainActivity holds this fragment and looks for an already added instance before creating a new one, so it is probably shown and hidden alongside other tabs. A hidden fragment still receives onResume. I therefore check isHidden before continuing, and since the state is already cleared by then, switching back to this tab later does not trigger a late launch either. If the fragment itself is recreated while the user is away, the fields are lost and they tap again, as today; saving the demo across that would depend on whether DemosInfo can be written to a bundle, which I would have to check first.

The order inside onResume matters a little. The flag is lowered first, exactly as before, and only then is the stored demo considered. The continuation sits outside the interceptor condition, because mDetectInterceptor may be null or may already have been lowered, and neither should decide whether the user's demo opens.

A test should pin down five things: a grant followed by a resume launches the tapped demo once; a second resume launches nothing; a return without the permission launches nothing and leaves nothing stored; a resume while the dialog is still open launches nothing; and a tap on B after a stalled trip for A never leads to A. It should also cover mobile data, where the return must show the warning and continue with the same demo only after confirmation. The comments that describe the dialog as the end of the path need to change too, since they would no longer be true.

@@ -4,7 +4,9 @@
  * the adapter is rebuilt on the UI thread with one entry per section name and icon. A teaching
  * item with a direct URL opens an external video player. Other items first pass a
  * storage-permission check and an optional mobile-network warning, then go through the router to
- * the V3 display activity. The tapped demo is held in mOperateInfo until playback returns through
+ * the V3 display activity. A demo stopped by the permission check is remembered while the user
+ * visits the permission settings page, and continues from onResume if the permission was granted.
+ * The demo being played is held in mOperateInfo until playback returns through
  * onActivityResult or onNewIntent, when its play count is bumped locally and reported once.
  */
 package com.bravora.modulemain.fragment;
@@ -83,6 +85,18 @@
     private ProcessDetectHelper.DetectInterceptor mDetectInterceptor;
 
     /**
+     * Demo whose tap was stopped by the missing storage permission, with its position. Kept apart
+     * from mOperateInfo because it has not been played and must not be credited.
+     */
+    private DemosInfo mBlockedInfo;
+    private int mBlockedPosition;
+    /**
+     * True only after the user chose to open the permission settings page for mBlockedInfo, so a
+     * resume with the dialog still on screen does not start playback.
+     */
+    private boolean mPermissionPageOpened;
+
+    /**
      * Both dialogs are created on first use and reused afterwards.
      */
     private AlertDialog mSDWriteDialog;
@@ -110,6 +124,35 @@
         if (mDetectInterceptor != null && mDetectInterceptor.shouldIntercept()) {
             mDetectInterceptor.setInterceptFlag(false, 0);
         }
+
+        if (mPermissionPageOpened) {
+            continueBlockedDemo();
+        }
+    }
+
+    /**
+     * Called on return from the permission settings page. Carries on with the demo that was
+     * stopped there if the permission is now granted; otherwise the demo is simply forgotten.
+     */
+    private void continueBlockedDemo() {
+        DemosInfo info = mBlockedInfo;
+        int position = mBlockedPosition;
+        // Cleared before anything is launched, so one trip to the settings page leads to at most
+        // one playback.
+        clearBlockedDemo();
+
+        // A hidden fragment is resumed too, but the user is then looking at another page.
+        if (isHidden() || !PermissionUtil.isHasSDCardWritePermission(mContext)) {
+            return;
+        }
+
+        checkNetworkAndPlay(info, position);
+    }
+
+    private void clearBlockedDemo() {
+        mBlockedInfo = null;
+        mBlockedPosition = 0;
+        mPermissionPageOpened = false;
     }
 
     private void initView() {
@@ -259,7 +302,13 @@
         mOperateInfo = info;
     }
 
-    private void showSDWriteDialog() {
+    private void showSDWriteDialog(DemosInfo info, int position) {
+        // Kept in fields because the dialog and its listener are built only once, while the demo
+        // differs from tap to tap.
+        mBlockedInfo = info;
+        mBlockedPosition = position;
+        mPermissionPageOpened = false;
+
         if (mSDWriteDialog == null) {
             mSDWriteDialog = new AlertDialog(mContext);
             // On first creation the dialog is already shown here, so the isShowing check below
@@ -277,14 +326,18 @@
             mSDWriteDialog.setOnAlertDialogClickListener(new AlertDialog.OnAlertDialogClickListener() {
                 @Override
                 public void onAlertDialogClick(View view) {
-                    // Only the positive button acts: it opens the app's permission page and raises
-                    // the intercept flag, which onResume lowers when the user comes back.
+                    // The positive button opens the app's permission page and raises the intercept
+                    // flag. When the user comes back, onResume lowers the flag and continues with
+                    // the blocked demo. Any other button gives that demo up.
                     if (view.getId() == CommonDialog.POSITIVE_ID) {
+                        mPermissionPageOpened = true;
                         PermissionUtil.gotoPermissionPage(mContext);
 
                         if (mDetectInterceptor != null) {
                             mDetectInterceptor.setInterceptFlag(true, 0);
                         }
+                    } else {
+                        clearBlockedDemo();
                     }
                 }
             });
@@ -325,6 +378,9 @@
 
     @Override
     public void onItemClick(View v, String section, final DemosInfo demosInfo, int index) {
+        // A new tap replaces any demo still waiting for the storage permission.
+        clearBlockedDemo();
+
         // The direct-player path needs DDNS mode 2, a non-null URL, and a section name containing
         // one of the two teaching markers. For example, mode 2 with a URL in section "Teach
         // videos" opens an external player, while the same item in another section falls through
@@ -344,43 +400,51 @@
                 mOperateInfo = demosInfo;
             }
         } else {
-            // Routed playback needs storage write permission; without it the user only sees the
-            // dialog and nothing is launched.
+            // Routed playback needs storage write permission; without it the user sees the dialog,
+            // and the demo waits until the permission has been granted on the settings page.
             if (!PermissionUtil.isHasSDCardWritePermission(mContext)) {
                 // 缺少存储写入权限的情况
-                showSDWriteDialog();
+                showSDWriteDialog(demosInfo, index);
             } else {
-                // The "setting" preferences hold whether the user still wants the mobile-data
-                // warning.
-                SettingSharePreferencesManager settingHelper = new SettingSharePreferencesManager(mContext, "setting");
-                // Warns only on a mobile connection with the warning still enabled; on other
-                // networks, or after opting out, the demo starts directly.
-                if (NetworkUtil.isMobile(mContext) && settingHelper.isAlarmForMobileNetwork()) {
-                    showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
-                        @Override
-                        public void onAlertDialogClick(View v) {
-                            if (v.getId() == R.id.dialog_confirm_btn) {  // 点击继续按钮
-                                if (v.getId() == R.id.dialog_confirm_btn) {
-                                    // Ticking the checkbox before continuing turns off future
-                                    // mobile-network warnings.
-                                    if (mMobileAlertDialog.getChecked()) {
-                                        settingHelper.setAlarmForMobileNetwork(false);
-                                    }
-
-                                    startDisplayActivity(demosInfo, index);
-                                }
-                            }
+                checkNetworkAndPlay(demosInfo, index);
+            }
+        }
+    }
+
+    /**
+     * Last step before routed playback, shared by a direct tap and by the return from the
+     * permission settings page. The storage permission must already be granted.
+     */
+    private void checkNetworkAndPlay(final DemosInfo info, final int position) {
+        // The "setting" preferences hold whether the user still wants the mobile-data warning.
+        final SettingSharePreferencesManager settingHelper = new SettingSharePreferencesManager(mContext, "setting");
+        // Warns only on a mobile connection with the warning still enabled; on other networks, or
+        // after opting out, the demo starts directly.
+        if (NetworkUtil.isMobile(mContext) && settingHelper.isAlarmForMobileNetwork()) {
+            showMobileAlertDialog(new AlertDialog.OnAlertDialogClickListener() {
+                @Override
+                public void onAlertDialogClick(View v) {
+                    if (v.getId() == R.id.dialog_confirm_btn) {  // 点击继续按钮
+                        // Ticking the checkbox before continuing turns off future mobile-network
+                        // warnings.
+                        if (mMobileAlertDialog.getChecked()) {
+                            settingHelper.setAlarmForMobileNetwork(false);
                         }
-                    });
-                } else {
-                    startDisplayActivity(demosInfo, index);
+
+                        startDisplayActivity(info, position);
+                    }
                 }
-            }
+            });
+        } else {
+            startDisplayActivity(info, position);
         }
     }
 
     @Override
     public void onMoreClick(View v, String section) {
+        // Moving on to the full list gives up any demo still waiting for the storage permission.
+        clearBlockedDemo();
+
         Bundle bundle = new Bundle();
         // The section name tells the list activity which demos to show.
         bundle.putString("video_type", section);
